Paging through the two record lists, `findMyRecordList` and `getjoinList`, is error-prone. Every page needs the whole filter again as a row of positional values, twelve of them for `getjoinList` and mostly ints, so a swapped pair compiles and quietly loads the wrong records. The argument names of `getjoinList` make it worse: two of them don't match the URL segments they fill. We want callers to state a filter once and then ask for any page of it, with an incomplete join filter refused rather than sent. URLs and existing calls must keep working as they do.

The two endpoints that return `MainActioninfo` are both paged, and both take filter and page position in one flat argument list. `findMyRecordList` takes six values and `getjoinList` takes twelve. Of those twelve, ten are ints, one is a long and one is a String. Only `page` changes while a user scrolls through a list, yet whoever loads the next page has to spell out the other values again, in the same order.

The compiler gives almost no help with that order. Any two of the ten ints can trade places unnoticed, and an int also widens into the long `infoId`. The signature itself misleads as well: the first argument of `getjoinList` is called `findType` but carries `@Path("searchType")`, while the third is called `type` and carries `@Path("findType")`. Retrofit follows the annotation, so someone who trusts the parameter names fills the wrong segments. The header comment currently explains this trap instead of removing it.

Take a concrete filter: search type 1, selection type 2, find type 3, info id 40, vote order 1, name "li", province 5, city 6, district 7, job 8, page 1, count 20. Passed in annotation order, it gives `activity-api/findMyRecord/1/2/3/40/1/li/5/6/7/8/1/20`. A caller going by the parameter names hands its find type to the argument called `findType` and gets `activity-api/findMyRecord/3/2/1/40/1/li/5/6/7/8/1/20`. That is well formed and asks for something else. Likewise, if the code for page 2 swaps city and district, the path carries 7/6 where page 1 had 6/7, and the list continues with records from another filter.

So the cause is that the filter has no existence of its own; it lives only as a run of arguments at each call. I want an object that holds it. A small nested interface, `RecordQuery`, has a single method, `page(api, page, count)`, which returns `Call<BaseResponse<MainActioninfo>>`. `MyRecordQuery` and `JoinListQuery` implement it, one for each endpoint. Because both lists share a response type, the code that loads the next page can hold a `RecordQuery` and need not know which list it is scrolling.

For `MyRecordQuery` a constructor with the four filter values is enough: two ints, a long and a String, all final. With selection type 2, info id 40, name "li" and audit type 1, `page(api, 3, 20)` delegates to `findMyRecordList` and produces `activity-api/findMyRecordList/2/40/li/1/3/20`, the same path a direct call with those values gives today.

`JoinListQuery` must not get a ten-argument constructor, since that would only move the positional problem somewhere else. Its constructor takes `selectionType`, `infoId` and `s_name`, and the rest arrives in three named groups: `find` for the search type, find type and vote order, `area` for province, city and district, and `job`. Each group is short enough to check at a glance. The filter above becomes a query built from 2, 40 and "li", then `find(1, 3, 1)`, `area(5, 6, 7)` and `job(8)`; `page(api, 1, 20)` then yields the first path from the example, and `page(api, 2, 20)` differs from it only in the page segment.

Grouping raises the question of a group that is never set. Plain int fields would send 0, and nothing in the interface says what 0 means to the server for a province or a job; it could be "any", but that is a guess I don't want to build in. I keep those fields as `Integer` and let `page` throw an `IllegalStateException` while any group is missing. Each group sets its fields together, so checking `searchType`, `s_province` and `s_job` covers all seven. Callers who do want 0 can still pass it explicitly.

I considered putting the shorter call on the service interface as a default method. That depends on the language level of the build and on how the Retrofit version in use treats default methods, and I would have to check both. Nested types avoid the question: they are implicitly public and static, and they add no method to the interface that Retrofit has to turn into a request. The service is created with `.create(Action_Interface.class)`, and that keeps working unchanged. Passing the service into `page` also leaves the query as plain data with no hold on a Retrofit instance.

In `getjoinList` I rename the two misleading parameters to `searchType` and `findType`. Java callers pass arguments by position and the annotations, types and order stay put, so existing calls compile and send the same URL. The header comment has to follow, because its example of the mismatch becomes untrue; in its place it can say what the query classes are for. `getVoteHistory` stays out of this: it returns `VoteNumInfo` and its filter is just a user id and a selection type, so there is little to mix up.

One behaviour to keep in mind is that `JoinListQuery` can be changed after its first page. Calling `area` again alters every later page, which suits a screen where the user picks another region, provided that screen starts over from its first page. Each `page` call asks the service for a new `Call`, so loading the same page twice doesn't run into the rule that a Retrofit call executes only once.

Tests can build a Retrofit service on any base address and read the path from `call.request()` without touching the network. I would use distinct numbers for every segment and compare the query's path with that of a direct `getjoinList` call, so that any crossed pair shows up. The same comparison belongs on `findMyRecordList`. Further cases should pin that only the page segment moves between two pages, that leaving out `find`, `area` or `job` each throws `IllegalStateException`, and that an explicit 0 is accepted and sent.

@@ -3,8 +3,9 @@
  * entries, checking and making a join, editing it, voting and vote history, setting covers, and
  * changing or counting audit states. Each method only builds a Call that the caller runs, for
  * example with a RetrofitCallBack, and every response type is BaseResponse. Each value goes into
- * the URL as the path segment named in its @Path annotation, not by parameter name, so in
- * getjoinList the argument findType fills {searchType} and type fills {findType}. String segments
+ * the URL as the path segment named in its @Path annotation, not by parameter name. The nested
+ * RecordQuery classes hold the filter of findMyRecordList or getjoinList, so that a caller states
+ * it once and then builds the Call for any page through the same endpoint. String segments
  * such as s_name are URL-encoded by Retrofit, since none set encoded. Writes send a prebuilt
  * RequestBody as given.
  */
@@ -31,11 +32,40 @@
  */
 public interface Action_Interface {
     /**
+     * 分页查询：保存筛选条件，每次只需传入页码和条数
+     */
+    interface RecordQuery {
+        Call<BaseResponse<MainActioninfo>> page(Action_Interface api, int page, int count);
+    }
+
+    /**
      * 首页获取信息
      */
     @GET("activity-api/findMyRecordList/{selectionType}/{infoId}/{s_name}/{auditType}/{page}/{count}")
     Call<BaseResponse<MainActioninfo>> findMyRecordList(@Path("selectionType") int selectionType, @Path("infoId") long infoId, @Path("s_name") String s_name,
                                                         @Path("auditType") int auditType, @Path("page") int page, @Path("count") int count);
+
+    /**
+     * findMyRecordList 的分页查询
+     */
+    class MyRecordQuery implements RecordQuery {
+        private final int selectionType;
+        private final long infoId;
+        private final String s_name;
+        private final int auditType;
+
+        public MyRecordQuery(int selectionType, long infoId, String s_name, int auditType) {
+            this.selectionType = selectionType;
+            this.infoId = infoId;
+            this.s_name = s_name;
+            this.auditType = auditType;
+        }
+
+        @Override
+        public Call<BaseResponse<MainActioninfo>> page(Action_Interface api, int page, int count) {
+            return api.findMyRecordList(selectionType, infoId, s_name, auditType, page, count);
+        }
+    }
 
     /**
      * 获取是否参加
@@ -78,7 +108,7 @@
      * 获取根据投票排序
      */
     @GET("activity-api/findMyRecord/{searchType}/{selectionType}/{findType}/{infoId}/{orderVoteCountType}/{s_name}/{s_province}/{s_city}/{s_district}/{s_job}/{page}/{count}")
-    Call<BaseResponse<MainActioninfo>> getjoinList(@Path("searchType") int findType, @Path("selectionType") int selectionType, @Path("findType") int type, @Path("infoId") long infoId,
+    Call<BaseResponse<MainActioninfo>> getjoinList(@Path("searchType") int searchType, @Path("selectionType") int selectionType, @Path("findType") int findType, @Path("infoId") long infoId,
                                                    @Path("orderVoteCountType") int orderVoteCountType, @Path("s_name") String s_name,
                                                    @Path("s_province") int s_province, @Path("s_city") int s_city, @Path("s_district") int s_district, @Path("s_job") int s_job, @Path("page") int page, @Path("count") int count);
 
@@ -101,4 +131,49 @@
      */
     @GET("activity-api/countAuditState/{type}")
     Call<BaseResponse<ActionAuditBean>> countAuditState(@Path("type") int type);
+
+    /**
+     * getjoinList 的分页查询，find、area、job 都必须先设置，否则 page 抛出 IllegalStateException
+     */
+    class JoinListQuery implements RecordQuery {
+        private final int selectionType;
+        private final long infoId;
+        private final String s_name;
+        private Integer searchType, findType, orderVoteCountType;
+        private Integer s_province, s_city, s_district, s_job;
+
+        public JoinListQuery(int selectionType, long infoId, String s_name) {
+            this.selectionType = selectionType;
+            this.infoId = infoId;
+            this.s_name = s_name;
+        }
+
+        public JoinListQuery find(int searchType, int findType, int orderVoteCountType) {
+            this.searchType = searchType;
+            this.findType = findType;
+            this.orderVoteCountType = orderVoteCountType;
+            return this;
+        }
+
+        public JoinListQuery area(int s_province, int s_city, int s_district) {
+            this.s_province = s_province;
+            this.s_city = s_city;
+            this.s_district = s_district;
+            return this;
+        }
+
+        public JoinListQuery job(int s_job) {
+            this.s_job = s_job;
+            return this;
+        }
+
+        @Override
+        public Call<BaseResponse<MainActioninfo>> page(Action_Interface api, int page, int count) {
+            if (searchType == null || s_province == null || s_job == null) {
+                throw new IllegalStateException("find, area and job must be set before page");
+            }
+            return api.getjoinList(searchType, selectionType, findType, infoId, orderVoteCountType, s_name,
+                    s_province, s_city, s_district, s_job, page, count);
+        }
+    }
 }
